The goods export lookup that collects shelf goods codes for a goods class repeats the same steps three times. It does this for a grandchild class, for a child class without children, and for the class itself when it has no children. Each copy sets the class and channel on the query map, queries the shelf, checks for an empty result and appends the codes it has not seen yet. Only the log texts and what happens on an empty result differ. Any fix to this has to be made three times. The method should state these steps once, while returning exactly the same codes and writing the same log lines.

Today `queryGoodsCodeToShop` walks the class tree in three branches. If the chosen class has children, it looks at each child. A child with its own children has each grandchild queried. A child without children is queried under its own code. If the chosen class has no children at all, the class itself is queried. All three leaves run the same sequence. They put `goodsClassCode` and `channelCode` into `param`, log the map with `logger.info`, call `rsGoodsShopService.queryGoodsShopPage(param)`, bail out when the result or its list is empty, and then loop over the list. That loop appends each goods code that the accumulated builder text does not already contain, followed by a comma.

The three copies differ in only a few ways. The info tag is "goodsClassCode : memberCcode =:= ", "goodsClassCode1 : memberCcode1 =:= " or "goodsClassCode2 : memberCcode2 =:= ". The error message is built from `CODE` plus ".queryGoodsCodeToShop2 is null", ".queryGoodsCodeToShop1 is null" or ".queryGoodsCodeToShop is null". The builder log uses BUILDER, BUILDER2 or BUILDER3. The reaction to an empty result is `continue` in the two loop branches and `return null` in the top-level branch. Everything else is copied line for line, including the odd `builder = builder.append(...)` reassignment. Because of this, any change to how one leaf is queried or collected has to be made three times. It is easy to miss one.

I want one private helper that does the query part. It takes the param map, the class code, the channel code, the info tag and the empty-result message. It writes the two keys into `param`, logs the map with the given tag, queries the shelf, and logs the given message with the whole `SupQueryResult` when the result is null or its list is empty. In that case it returns null. Otherwise it returns the list. A second small helper takes the builder and the list and does the contains-then-append loop. Each call site shrinks to four things: a call to the query helper, a null check that does its own `continue` or `return null`, a call to the append helper, and its own builder log line.

I keep the control flow at the call sites because that is where the three branches really differ. A single helper that also decided whether to continue or return would need a flag or a sentinel, which is harder to read than a plain null check. I also pass the log texts in rather than unifying them. The log lines stay exactly as they are now, so anyone grepping logs for "queryGoodsCodeToShop1 is null" still finds it. The error log keeps receiving the `SupQueryResult` object, not the list, so its content is unchanged as well.

The local `supQueryResults` in `queryGoodsCodeToShop` is now only needed inside the query helper, so it moves there. `goodsShopLists` no longer needs an initial `new ArrayList<>()`, since every use assigns it from the helper first. It starts as null. The `ArrayList` import stays, as I am not pruning imports in this change.

The branching itself has two redundant tests. The inner code tests `ListUtil.isNotEmpty(classLi)` and then, in a separate `if`, `ListUtil.isEmpty(classLi)`. The outer code does the same with `classList` through an `else if`. These pairs are exact complements, probably by definition in `ListUtil`, and `classLi` is not reassigned between the two tests. Turning the second test of each pair into a plain `else` keeps the same path for every list. It also makes it obvious that exactly one of the two leaf strategies runs per child.

The comment about `param` being written into the caller's map currently sits next to the first set of puts. Since the puts move into the query helper, the comment moves there and still holds. In `getGoodsApplicationParam`, the later `putAll` restores `goodsClassCode` from the where map, but `channelCode` keeps the value set here. The comment explaining the contains-based deduplication and the trailing comma moves into the append helper. The comment about a child with no goods moving on to the next child stays by its `continue`. The comment about returning null directly stays by the top-level `return null`.

Order of effects matters for a pure refactor. Before, each leaf did two puts, one info log, one query, possibly an error log, then appends, then the builder log. After, the helper does the puts, info log, query and possible error log in the same order. The call site then appends and logs the builder. No extra service call is made and none is skipped.

Take a class "C1" with children "C11" and "C12". "C11" has no children and shelf goods "A1" and "B2". "C12" has a grandchild "C121" with goods "B2" and "D4". Today the outer loop reaches "C11", and the inner lookup returns an empty list. Because the empty branch runs, "A1," and "B2," are appended. For "C12" the inner loop queries "C121" and appends only "D4,", since "B2" is already in the text. The method returns "A1,B2,D4". With the helpers, the same queries happen in the same order and the builder passes through the same states, so the result is again "A1,B2,D4". `param` ends with `goodsClassCode` "C121" in both versions.

Now take a class "X" with no children and no shelf goods. Today the top-level branch logs ".queryGoodsCodeToShop is null" with the empty result and returns null. Afterwards the helper logs the same message with the same object and returns null, and the call site returns null at once. `getGoodsApplicationParam` therefore still returns null, and `saveUsermfileByMfileCode` still replies with "当前分类下没有商品".

One quirk I deliberately keep is that deduplication checks containment in the builder text, not exact codes. If "A10," is already in the builder, a later "A1" is skipped. Fixing that would change the codes passed to the export. It is not what this cleanup is for, so the append helper keeps `builder.toString().contains(...)` exactly as it is. It only drops the needless reassignment of `builder`, since `StringBuilder.append` mutates and returns the same instance.

The helpers are private and `queryGoodsCodeToShop` keeps its public signature. Its return value and the entries it writes into `param` are unchanged, so any outside caller of that public method sees no difference. Nothing else in the class calls the old inline code.

A test for this should stub `disChannelService`, `rsGoodsClassService` and `rsGoodsShopService`. It should cover the three shapes: a class with grandchildren, a class with a childless child, and a leaf class. It should assert the returned string, such as "A1,B2,D4" for the example above and null for an empty leaf. It should also check which `goodsClassCode` and `channelCode` values `queryGoodsShopPage` received, in order. A case where one child has no goods and a later one does should confirm that the loop continues rather than returning early. The containment quirk deserves its own case, so any later move to exact matching is a conscious change.

@@ -565,8 +565,7 @@
 	public String queryGoodsCodeToShop(Map<String, Object> param, String goodsClassCode) {
 		logger.info(CODE + ".queryRsSkuPageForRetGoods", "param is=-=->" + param.toString());
 		String goodsClassStr =  null;
-		List<RsGoodsShopReDomain> goodsShopLists = new ArrayList<>();
-		SupQueryResult<RsGoodsShopReDomain> supQueryResults = null;
+		List<RsGoodsShopReDomain> goodsShopLists = null;
 		StringBuilder builder = new StringBuilder();
 		String channelCode = disChannelService.queryChannelCode(param);
 		logger.debug(CODE + ".queryGoodsCodeToShop.CHANNELCODE IS=====", channelCode);
@@ -583,79 +582,36 @@
 						channelCode, (String) param.get("tenantCode"));
 				if (ListUtil.isNotEmpty(classLi)) {
 					for (String st : classLi) {
-						
-						// These puts write into the caller's map. In getGoodsApplicationParam the
-						// later putAll restores goodsClassCode from the where map, but channelCode
-						// keeps the value set here.
-						param.put("goodsClassCode", st);
-						param.put("channelCode", channelCode);
-						logger.info("goodsClassCode : memberCcode =:= ", param );
-						supQueryResults = rsGoodsShopService
-								.queryGoodsShopPage(param);
-						if(null == supQueryResults  || ListUtil.isEmpty(supQueryResults.getList())){
-							logger.error(CODE + ".queryGoodsCodeToShop2 is null", supQueryResults);
+						goodsShopLists = queryShopGoodsByClass(param, st, channelCode,
+								"goodsClassCode : memberCcode =:= ", CODE + ".queryGoodsCodeToShop2 is null");
+						if (null == goodsShopLists) {
 							continue;
 						}
-						
-						goodsShopLists = supQueryResults.getList();
-						// 收集不重复的商品代码
-						for (RsGoodsShopReDomain rsGoodsShopReDomain : goodsShopLists) {
-							// A code is appended only if the accumulated text does not already
-							// contain it. Every code is followed by a comma, so "A1,B2," is
-							// returned as "A1,B2".
-							if (!builder.toString().contains(rsGoodsShopReDomain.getGoodsCode())) {
-								builder = builder.append(rsGoodsShopReDomain.getGoodsCode()).append(",");
-							}
-						}
+						appendUniqueGoodsCodes(builder, goodsShopLists);
 						logger.info(CODE+".queryGoodsCodeToShop.BUILDER  IS-=->", builder.toString());
 					}
-				} 
-				if (ListUtil.isEmpty(classLi)){
+				} else {
 					// 没有下级分类时按当前分类查询
-					param.put("goodsClassCode", stClassList);
-					param.put("channelCode", channelCode);
-					logger.info("goodsClassCode1 : memberCcode1 =:= ", param );
-					supQueryResults = rsGoodsShopService
-							.queryGoodsShopPage(param);
-					
+					goodsShopLists = queryShopGoodsByClass(param, stClassList, channelCode,
+							"goodsClassCode1 : memberCcode1 =:= ", CODE + ".queryGoodsCodeToShop1 is null");
 					// A child without its own children is searched under its own code. If it has
 					// no goods, the next child is tried.
-					if(null == supQueryResults  || ListUtil.isEmpty(supQueryResults.getList())){
-						logger.error(CODE + ".queryGoodsCodeToShop1 is null", supQueryResults);
+					if (null == goodsShopLists) {
 						continue;
 					}
-					
-					goodsShopLists = supQueryResults.getList();
-					// 收集不重复的商品代码
-					for (RsGoodsShopReDomain rsGoodsShopReDomain : goodsShopLists) {
-						if (!builder.toString().contains(rsGoodsShopReDomain.getGoodsCode())) {
-							builder = builder.append(rsGoodsShopReDomain.getGoodsCode()).append(",");
-						}
-					}
+					appendUniqueGoodsCodes(builder, goodsShopLists);
 					logger.info(CODE + ".queryGoodsCodeToShop.BUILDER2  IS-=->", builder.toString());
 				}
 			}
-		}else if (ListUtil.isEmpty(classList)) {
-			param.put("goodsClassCode", goodsClassCode);
-			param.put("channelCode", channelCode);
-			logger.info("goodsClassCode2 : memberCcode2 =:= ", param );
-			supQueryResults = rsGoodsShopService
-					.queryGoodsShopPage(param);
-			
-			if(null == supQueryResults  || ListUtil.isEmpty(supQueryResults.getList())){
+		} else {
+			goodsShopLists = queryShopGoodsByClass(param, goodsClassCode, channelCode,
+					"goodsClassCode2 : memberCcode2 =:= ", CODE + ".queryGoodsCodeToShop is null");
+			if (null == goodsShopLists) {
 				// With no child classes and no shelf goods for the class itself, null is returned
 				// directly.
-				logger.error(CODE + ".queryGoodsCodeToShop is null", supQueryResults);
 				return null;
 			}
-			
-			goodsShopLists = supQueryResults.getList();
-			// 收集不重复的商品代码
-			for (RsGoodsShopReDomain rsGoodsShopReDomain : goodsShopLists) {
-				if (!builder.toString().contains(rsGoodsShopReDomain.getGoodsCode())) {
-					builder = builder.append(rsGoodsShopReDomain.getGoodsCode()).append(",");
-				}
-			}
+			appendUniqueGoodsCodes(builder, goodsShopLists);
 			logger.info(CODE+".queryGoodsCodeToShop.BUILDER3  IS-=->", builder.toString());
 
 		}
@@ -668,4 +624,45 @@
 
 		return goodsClassStr;
 	}
+
+	/**
+	 * 按指定分类查询货架中的商品，无结果时返回null
+	 * 
+	 * @param param
+	 * @param goodsClassCode
+	 * @param channelCode
+	 * @param queryLog
+	 * @param emptyLog
+	 * @return
+	 */
+	private List<RsGoodsShopReDomain> queryShopGoodsByClass(Map<String, Object> param, String goodsClassCode,
+			String channelCode, String queryLog, String emptyLog) {
+		// These puts write into the caller's map. In getGoodsApplicationParam the later putAll
+		// restores goodsClassCode from the where map, but channelCode keeps the value set here.
+		param.put("goodsClassCode", goodsClassCode);
+		param.put("channelCode", channelCode);
+		logger.info(queryLog, param);
+		SupQueryResult<RsGoodsShopReDomain> supQueryResults = rsGoodsShopService.queryGoodsShopPage(param);
+		if (null == supQueryResults || ListUtil.isEmpty(supQueryResults.getList())) {
+			logger.error(emptyLog, supQueryResults);
+			return null;
+		}
+		return supQueryResults.getList();
+	}
+
+	/**
+	 * 收集不重复的商品代码
+	 * 
+	 * @param builder
+	 * @param goodsShopLists
+	 */
+	private void appendUniqueGoodsCodes(StringBuilder builder, List<RsGoodsShopReDomain> goodsShopLists) {
+		for (RsGoodsShopReDomain rsGoodsShopReDomain : goodsShopLists) {
+			// A code is appended only if the accumulated text does not already contain it. Every
+			// code is followed by a comma, so "A1,B2," is returned as "A1,B2".
+			if (!builder.toString().contains(rsGoodsShopReDomain.getGoodsCode())) {
+				builder.append(rsGoodsShopReDomain.getGoodsCode()).append(",");
+			}
+		}
+	}
 }
